When a scan finishes clean, the target ring ends up looking exactly like it did before the scan started: the same grey ring, now at full alpha. Only the danger result gets its own look, with a warning colour and tick marks. Users cannot tell at a glance that a target passed, and the view's promise of settling into a success look is not really kept. The success result should have its own visible finish: the ring in a success colour with a check mark drawn in, timed to settle together with the scale bump.

The drawing code in onDraw groups state 2 (success) together with state 0 (idle) and state 1 (scanning) under one branch. That branch paints the ring with the fixed colour 0xFF41526C and nothing else. So when showSuccess sets state to 2 and invalidates, the only things that change on screen are the alpha fade to 1 and, if the pulse was cut mid-cycle, a short scale return to 1. The danger path, in contrast, switches to WARNING_COLOR and grows four tick marks under crossProgress. A clean scan and an untouched idle view are therefore indistinguishable once the animations stop, and that is the gap I want to close.

The feature I want is a distinct success look that mirrors how danger is presented: the ring switches to a success colour and a check mark is drawn inside it with its own progress value animated from 0 to 1. That keeps the two results symmetric in structure, so anyone reading onDraw sees one branch per outcome, each reading its own progress field.

For the colour, there is no success colour id that I know of next to antivirus_target_danger, and I will not invent a resource. The file already hard-codes the idle ring colour as a literal, so a literal constant for the success colour fits the file's own style. I keep it as a static final int next to the other new fields rather than scattering the literal through onDraw.

For the check mark itself, I considered building a Path and trimming it with a path measure, but that pulls in two more classes and allocation in onDraw for what is really two straight strokes. Instead I treat the tick as two segments: a short one from a start point to a corner and a long one from the corner to the end. The first share of the progress draws the short stroke, the rest draws the long one, so it reads as a single hand-drawn motion. I put the split in a constant of 0.4 so the timing is named rather than buried as a magic number in the arithmetic. The points are fractions of the ring's radius, so the mark scales with the view: start at (-0.4r, 0), corner at (-0.1r, 0.3r), end at (0.45r, -0.3r), all relative to the centre the canvas is already translated to.

I draw the tick with a separate Paint rather than reusing strokePaint. The tick looks much better with round caps, but the danger tick marks are drawn with strokePaint and rely on its default butt caps; flipping the cap on the shared paint inside the success branch would mean remembering to restore it, and any slip would change the danger look. A second paint set up once in the constructor with STROKE style, ROUND cap and the success colour avoids that coupling. Its width is twice strokeWidth, divided by getScaleX() in the same way the ring's stroke is, so the tick keeps its on-screen thickness while the view bumps through 1.3.

In onDraw, case 2 moves out of the shared branch into its own block placed before the danger case. It translates to the centre, sets the ring stroke width divided by the scale exactly as the other branches do, uses the success colour, computes the radius as half the width minus the stroke width (the same formula as elsewhere), draws the circle and then hands the canvas, radius and progress to a small drawing helper. The helper returns immediately when progress is not above 0, so before the animator starts only the coloured ring is visible.

To take a concrete case: a width of 100 with a 4px stroke gives a radius of 50 - 4 = 46. The tick points become (-18.4, 0), (-4.6, 13.8) and (20.7, -13.8). Today, with state 2, the view just paints a grey circle of radius 46 and nothing else. With the new lines, at progress 0.2 the first part is 0.2 / 0.4 = 0.5, so the short stroke reaches (-11.5, 6.9) and the long stroke is not drawn yet. At progress 0.7 the short stroke is complete and the second part is (0.7 - 0.4) / 0.6 = 0.5, so the long stroke runs from the corner to (8.05, 0). At progress 1 both strokes are full.

The animation lives in showSuccess. It now resets the progress field to 0 before invalidating, then in both of its existing paths starts a 300ms animator from 0 to 1 with a DecelerateInterpolator and a ThrottledAnimatorListener that writes the progress and invalidates, which is the same construction showDanger uses for crossProgress. When the scale is already 1 the tick starts immediately alongside the fade. When the scale has to come back from something like 1.15, that happens inside the posted runnable over 160ms, and the tick is started there with a 100ms delay so it appears as the scale settles, similar in spirit to the 160ms delay that lets the danger ticks appear as its bump settles. Because both paths share the animator setup, I move it into a private helper that takes the start delay, rather than duplicating eleven lines.

The existing comment inside showSuccess explains why only the fade is needed when the scale is 1; with the tick now always drawn, that "only" becomes false, so I rewrite that comment in place to describe both paths and the tick timing. The header comment says onDraw reads state and crossProgress; that also becomes incomplete, so it should mention the new progress field and the tick.

Edge cases: locked still makes showSuccess a one-shot per instance, so the progress reset is mostly defensive, but it means a view whose field was touched earlier cannot flash a half-drawn tick. If the view detaches while the tick animates, resetAnimation still sets state to 0 as it does today; the tick animator keeps invalidating briefly, but onDraw then takes the idle branch and ignores the progress, which is the same way a cross animator left running after detach behaves. stopAnimation, which the scanning fragment calls, is unchanged and still drops back to the idle look. The ThrottledAnimatorListener probably delivers the final value the same way it does for the cross animator; if it ever skipped the last frame the danger ticks would show the same shortfall, so I do not special-case it here.

Nothing callers rely on changes shape. scheduleEnd, startPulse and stopAnimation keep their signatures and behaviour; the scanning fragment still passes a boolean and a Runnable, and the end callback still runs right after showSuccess returns, now while the tick begins drawing. The danger branch and its paint settings are untouched. The only new import is none: DecelerateInterpolator, ValueAnimator, Paint and ThrottledAnimatorListener are all already imported.

A test should pin down the drawing arithmetic: for a given radius and progress, the helper should draw nothing at 0, only a partial short stroke below the 0.4 split, the full short stroke plus a partial long stroke above it, and both full strokes at 1. A second check should confirm that state 2 renders with the success colour rather than 0xFF41526C, and that the danger branch still draws with butt caps because it never touches the new paint.

@@ -4,7 +4,9 @@
  * records which result to show; at the end of the next pulse cycle the loop calls showDanger or
  * showSuccess and then the caller's callback. Those two set locked, which blocks further pulses
  * and any second result. resetAnimation, which also runs on detach, cancels the loop and returns
- * state to 0, and onDraw reads state and crossProgress to choose what to paint.
+ * state to 0, and onDraw reads state, crossProgress and successProgress to choose what to paint.
+ * The success look is the ring in a success colour with a check mark drawn in under
+ * successProgress; the danger look is the ring in the warning colour with four tick marks.
  */
 package com.smart.antivirus.view;
 
@@ -57,6 +59,25 @@
      * tick marks.
      */
     private float crossProgress;
+    /**
+     * Colour of the ring and the check mark once a scan ends without findings.
+     */
+    private static final int SUCCESS_COLOR = 0xFF2EB872;
+    /**
+     * Share of successProgress spent drawing the short stroke of the check mark; the long stroke
+     * uses the rest.
+     */
+    private static final float CHECK_SPLIT = 0.4f;
+    /**
+     * Runs from 0 to 1 under the check animator started by showSuccess and controls how much of
+     * the check mark is drawn.
+     */
+    private float successProgress;
+    /**
+     * Separate from strokePaint so the round caps of the check mark never leak into the danger
+     * tick marks.
+     */
+    private Paint checkPaint;
 
     public AntivirusTargetStateView(Context context) {
         this(context, null);
@@ -70,6 +91,10 @@
         super(context, attrs, defStyleAttr);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+        checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setColor(SUCCESS_COLOR);
         // Cancelling on detach keeps the pulse loop from restarting itself after the view has left
         // the window.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
@@ -88,7 +113,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         switch (state) {
-            case 2:   // success
             case 0:   // idle
             case 1: { // scanning
                 canvas.translate(getWidth() / 2, getHeight() / 2);
@@ -99,6 +123,15 @@
                 // The radius is half the width minus the stroke, so the ring stays inside the
                 // view; width 100 with stroke 4 gives radius 46.
                 canvas.drawCircle(0, 0, getWidth() / 2 - strokePaint.getStrokeWidth(), strokePaint);
+                break;
+            }
+            case 2: {  // success
+                canvas.translate(getWidth() / 2, getHeight() / 2);
+                strokePaint.setStrokeWidth(strokeWidth / getScaleX());
+                strokePaint.setColor(SUCCESS_COLOR);
+                float radius = getWidth() / 2 - strokePaint.getStrokeWidth();
+                canvas.drawCircle(0, 0, radius, strokePaint);
+                drawCheckMark(canvas, radius, successProgress);
                 break;
             }
             case 3: {  // danger
@@ -180,12 +213,15 @@
         this.locked = true;
         resetAnimation();
         state = 2;
+        successProgress = 0;
         invalidate();
-        // When the pulse ended normally the scale is already 1, so only the fade is needed.
-        // Otherwise the scale animates from its current value, for example 1.15 if the pulse was
-        // cut mid-cycle, back to 1 over 160ms.
+        // When the pulse ended normally the scale is already 1, so the fade and the check mark
+        // start at once. Otherwise the scale animates from its current value, for example 1.15 if
+        // the pulse was cut mid-cycle, back to 1 over 160ms, and the check mark starts 100ms in so
+        // it is drawn as the scale settles.
         if (getScaleX() == 1) {
             animate().alpha(1f).setDuration(200).start();
+            animateCheckMark(0);
         } else {
             post(new Runnable() {
                 @Override
@@ -201,8 +237,50 @@
                         }
                     });
                     animator.start();
+                    animateCheckMark(100);
                 }
             });
+        }
+    }
+
+    /**
+     * Grows successProgress from 0 to 1 over 300ms after the given delay, redrawing on each frame.
+     */
+    private void animateCheckMark(long startDelay) {
+        ValueAnimator checkAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+        checkAnimator.setStartDelay(startDelay);
+        checkAnimator.setInterpolator(new DecelerateInterpolator());
+        checkAnimator.addUpdateListener(new ThrottledAnimatorListener() {
+            @Override
+            public void onValueChanged(ValueAnimator animator) {
+                successProgress = (float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkAnimator.start();
+    }
+
+    /**
+     * Draws the check mark around the canvas origin, sized from the ring radius. The short stroke
+     * fills the first CHECK_SPLIT of progress and the long stroke the rest, so the mark appears
+     * to be drawn in one motion. Like the ring, its width is divided by the current scale.
+     */
+    private void drawCheckMark(Canvas canvas, float radius, float progress) {
+        if (progress <= 0) {
+            return;
+        }
+        checkPaint.setStrokeWidth(strokeWidth * 2 / getScaleX());
+        float startX = -radius * 0.4f;
+        float startY = 0;
+        float cornerX = -radius * 0.1f;
+        float cornerY = radius * 0.3f;
+        float endX = radius * 0.45f;
+        float endY = -radius * 0.3f;
+        float firstPart = Math.min(progress / CHECK_SPLIT, 1f);
+        canvas.drawLine(startX, startY, startX + (cornerX - startX) * firstPart, startY + (cornerY - startY) * firstPart, checkPaint);
+        if (progress > CHECK_SPLIT) {
+            float secondPart = (progress - CHECK_SPLIT) / (1 - CHECK_SPLIT);
+            canvas.drawLine(cornerX, cornerY, cornerX + (endX - cornerX) * secondPart, cornerY + (endY - cornerY) * secondPart, checkPaint);
         }
     }
 
